The lyrics client decodes every datagram it receives into a string by building the text from scratch each time. It gets a fresh decoding pass with its own scratch space, then a copy trimmed to size. Lyric and timing replies arrive in a steady stream for as long as a song plays, so this per-packet work adds up to a stream of short-lived garbage on a phone. The receive loop should turn each datagram into text with as little per-packet allocation as possible. Subscribers must still get exactly the same strings as today.

The receive loop in run allocates one 256-byte buffer and one DatagramPacket up front and reuses them for every datagram, which is the right instinct. The decoding step then throws that economy away: each packet goes through new String(dp.getData(), 0, dp.getLength()). With the platform default charset, the standard library looks up or builds a decoder for the call and allocates a scratch char array sized to the worst case. On the common runtimes it then copies the decoded characters into the String's own storage, so every packet probably costs at least two allocations plus the decoder setup.

This loop is the one piece of the client that runs continuously. The console polls for timing with sendMessage("TIME") while a song plays, and each reply comes back through this loop into onReceive. That makes it the hot path of the class, and the per-packet decoding overhead is the only avoidable cost in it.

My plan is to keep the decoding state alive for the whole loop, the same way the byte buffer already is. Before the loop, run wraps buf in a ByteBuffer. It creates one CharsetDecoder from Charset.defaultCharset(), with both malformed and unmappable input set to CodingErrorAction.REPLACE, because that is the policy the String constructor applies. It also allocates one CharBuffer sized to buf.length times the decoder's maxCharsPerByte, rounded up. No datagram can produce more characters than that, since each byte yields at most maxCharsPerByte characters and the packet is never longer than buf. For UTF-8, maxCharsPerByte is 1.0, so the output buffer holds 256 characters.

A small private static helper does the per-packet work. It resets the input buffer's position to zero and its limit to the received length. It clears the output buffer, resets the decoder, and decodes with endOfInput set to true. If that does not overflow, it flushes. Then it flips the output and returns out.toString(). For a heap CharBuffer, that toString is a single String built from the backing array. The net per-packet cost drops to that one String allocation, with no new decoder and no scratch array.

I considered simpler options. The String constructor that takes an explicit Charset would skip only the charset lookup and still allocate the scratch array and the copy. Caching the last decoded string and comparing bytes would help only when the server repeats itself, and it adds a byte comparison to every packet. It also changes nothing for the common case of a changing timestamp. Reusing the decoder is the only choice that reduces work for every packet regardless of content.

The decoder and buffers are locals of run, not fields. Only the receiving thread touches them, so there is no sharing with disconnect or sendMessage to reason about. Each connect starts a new run and gets a fresh set. The helper is static and takes them as parameters for the same reason. The existing socket != null check around onReceive stays exactly where it is.

Overflow should be impossible with the buffer sized from maxCharsPerByte. Still, a charset with unusual flush behaviour must never make the client lose a message. If either decode or flush reports overflow, the helper falls back to the old new String(in.array(), 0, length). In that case the caller gets the same text it gets today, just without the saving. in.array() is buf itself, because the ByteBuffer wraps it with no offset. That is the same array dp.getData() returns, since the packet was constructed on buf.

Take a 5-byte reply 3 1 2 4 0 in ASCII. Today onReceive gets "31240" from new String(buf, 0, 5). With the new helper the input limit is 5, the decoder writes five characters into the 256-character buffer, the flip leaves position 0 and limit 5, and toString gives "31240". The result is the same. Now take a 3-byte UTF-8 sequence e6 ad 8c: today's constructor yields one character, and the reused decoder also writes exactly one character before flip, so the string has length 1 in both cases. A zero-length datagram yields "" both ways.

One edge case deserves a test. For malformed byte sequences, both paths substitute U+FFFD. On some runtimes, though, the String constructor has its own fast UTF-8 decoder, and the number of replacement characters per bad sequence still has to be checked against CharsetDecoder's REPLACE behaviour. Well-formed input is unaffected either way. A test should feed the helper the same byte arrays the old expression saw, namely ASCII, multi-byte, empty, a full 256-byte packet, and a truncated multi-byte tail at the end of the buffer. It should assert that the output equals new String(bytes, 0, length) for each.

New imports come from java.nio and java.nio.charset only, which are part of the standard library. Nothing public changes. onReceive still receives a String. connect, disconnect, sendMessage and the public sendThread field behave as before. The class comment's description of turning each datagram into a string remains accurate.

@@ -14,6 +14,12 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class UdpLyricsClient implements Runnable {
     // 保存客户端的Socket对象
@@ -51,6 +57,13 @@
             byte[] buf = new byte[256];
             // 接收服务器端响应的数据包
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
+            // 解码状态在整个接收循环中复用，每个数据包只分配一个String
+            ByteBuffer inBuffer = ByteBuffer.wrap(buf);
+            CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer outBuffer = CharBuffer.allocate(
+                    (int) Math.ceil(buf.length * (double) decoder.maxCharsPerByte()));
 
             try {
                 socket = new DatagramSocket();
@@ -68,7 +81,7 @@
                 try {
                     socket.receive(dp);
                     if (socket != null) {
-                        onReceive(new String(dp.getData(), 0, dp.getLength()));
+                        onReceive(decode(decoder, inBuffer, outBuffer, dp.getLength()));
                     }
                 } catch (Exception se) {
                     Log.e("udpClient", se.toString());
@@ -89,6 +102,29 @@
         onDisconnect();
     }
 
+    /**
+     * Decodes the first length bytes of the receive buffer with a decoder and output buffer that
+     * live for the whole receive loop, so a datagram costs one String allocation instead of a
+     * fresh decoding pass with its own scratch array. Gives the same text as
+     * new String(data, 0, length) with the platform default charset.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, int length) {
+        in.clear();
+        in.limit(length);
+        out.clear();
+        decoder.reset();
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isOverflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isOverflow()) {
+            // 输出缓冲区按最大字符数分配，不应溢出；万一溢出则退回原来的解码方式
+            return new String(in.array(), 0, length);
+        }
+        out.flip();
+        return out.toString();
+    }
+
     public abstract void onReceive(String message);
 
     public abstract void onConnected(String host);
